The course pager stops dead at both ends: after the last entry a user has to swipe all the way back to see the first one again. We want a screen to be able to ask for a carousel that carries on from the last entry to the first, and backwards from the first to the last, for any realistic amount of swiping. Such a screen also has to learn which page to open on and which entry a given page shows. A single entry should stay a single page, and screens that do not ask for this must see no change.

The adapter ties page positions directly to list positions. getCount returns items.size(), and everything a page needs, from the footer URL to the button text, is fetched with items.get(position). The pager therefore has exactly as many pages as there are entries, and swiping has nowhere to go beyond either end. Nothing in the constructor lets a screen ask for anything else.

With three entries A, B and C, getCount gives 3 today. Position 2 shows C, and there is no position 3 for the pager to request, so the swipe stops there. In the other direction position 0 shows A and nothing lies before it. To return from C to A the user goes back through B.

The adapter is the right place to change this, because it alone decides how many pages exist and what each one shows. A screen could fake the effect by passing a list with copied entries and jumping the pager when it reaches a copy, but that leaves every screen with its own jump logic and a list that no longer matches the real data. Repeating positions here keeps the caller's list as it is.

I keep the mapping in one method, getItemIndex, which takes the position modulo the list size when looping is on and returns the position untouched otherwise. It is public because a screen that draws dots or a page number needs the same answer, and working out the modulo twice invites the two to drift apart. getCount multiplies the list size by a fixed number of rounds, LOOP_ROUNDS, set to 1000.

Returning Integer.MAX_VALUE from getCount is the familiar alternative, and I decide against it. A ViewPager can walk over the pages between an old and a new current item when it works out offsets, so an enormous range makes a careless jump expensive. A thousand rounds is still far more than anyone swipes through in one visit, and for ordinary list sizes the product stays well inside an int. The range does end eventually, and the comment on the new constructor says so.

Looping backwards needs room in front of the first page shown. An adapter cannot move its pager, so getStartPosition tells the screen where to open: the list size times half the rounds. That is always a multiple of the list size, so it lands on the first entry. A screen that forgets to call setCurrentItem with it opens at position 0, where swiping forward loops but swiping back does not.

For A, B and C with looping on, getCount gives 3000 and getStartPosition gives 1500. Position 1500 maps to 0 and shows A, 1502 maps to 2 and shows C, and 1503 maps to 0 again and shows A. Going back from the start, 1499 modulo 3 is 2, so the page before A is C. With looping off, the same list still gives 3 pages, a start of 0, and an index equal to the position.

A lone entry should not become a carousel of itself, so getCount and getStartPosition both go through isLooping, which also requires more than one entry. One entry then gives one page and a start of 0. getItemIndex uses a slightly different test on purpose: it applies the modulo whenever looping is on and the list is not empty. If the list shrinks to one entry while an old page at 1500 is still on screen, a tap resolves to index 0 instead of running off the list. For an empty list the count is 0, and the position comes back unchanged without dividing by zero.

The tap handler reads the list at the moment of the tap, not when the page is built, and I keep that. The entry is looked up inside onClick, behind the isFastClick check, and both the goods id for aiRecLog and the route URL for getlinkport come from that one lookup. The remaining arguments to aiRecLog stay as they are. The comment there speaks of the position being read at tap time, so it needs rewording to say that the entry is looked up then.

The rest of the page filling changes only in where its data comes from. The entry is fetched once, before the tag image is chosen, and the logo and the four texts use it. The choice between an invisible tag, an animated GIF and LoadInterImageTag keeps its conditions, and the logo request keeps its placeholder, error image and skipped memory cache. With looping on, the same entry can be on two live pages at once when the list is short, which is fine as long as each page has its own view.

For compatibility the three-argument constructor stays and passes false for looping, so existing callers compile and get the same count and the same entries as before. A screen that switches looping on should also check anything that reads getCount as the number of entries, such as a page indicator, because that figure then includes the repeats. The size of its own list is the right number to use there.

Tests should pin down the plain arithmetic, which needs no inflated views. With three entries and looping on, I expect a count of 3000, a start of 1500, and indices 2, 0 and 0 for positions 1499, 1500 and 1503. With looping off I expect 3, 0 and the identity mapping. One entry with looping on should give a count of 1 and a start of 0, and an empty list should give 0 for both. A tap test on a repeated page should confirm that the route URL belongs to the entry that the page shows.

@@ -4,7 +4,9 @@
  * text, and attaches the view to the container. The button keeps whatever style the layout gives
  * it. Tapping a page first writes a log entry through AppUtils.aiRecLog with the constructor's
  * source code and then routes to the item's URL. destroyItem removes the view, and
- * isViewFromObject matches pages by identity.
+ * isViewFromObject matches pages by identity. With looping switched on, the list is repeated over
+ * many positions and each page finds its entry by position modulo the list size; looping is off
+ * unless the constructor asks for it.
  */
 package com.mivovia.top.framework.client.adapter;
 
@@ -39,16 +41,51 @@
      * Passed unchanged as the fifth argument of AppUtils.aiRecLog on every page tap.
      */
     private int LOGSOURCE;
+    /**
+     * How many times the list is repeated when looping. Half of the rounds lie before the start
+     * position.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loop;
 
     public ZbPagerAdapter(List<FirstChildFragmentBean.DataDTO.SkeletonListDTO.ItemListDTO> items, Context context,int LOGSOURCE) {
+        this(items, context, LOGSOURCE, false);
+    }
+
+    /**
+     * With loop set, the last entry is followed by the first one and the other way round, for
+     * LOOP_ROUNDS repetitions in all. The pager has to be moved to getStartPosition() by its owner,
+     * otherwise there is nothing to swipe back to from the first page.
+     */
+    public ZbPagerAdapter(List<FirstChildFragmentBean.DataDTO.SkeletonListDTO.ItemListDTO> items, Context context,int LOGSOURCE,boolean loop) {
         this.items = items;
         this.context = context;
         this.LOGSOURCE=LOGSOURCE;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return isLooping() ? items.size() * LOOP_ROUNDS : items.size();
+    }
+
+    /**
+     * Position the pager should open on. It always shows the first entry.
+     */
+    public int getStartPosition() {
+        return isLooping() ? items.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Index in the list of the entry shown at the given pager position.
+     */
+    public int getItemIndex(int position) {
+        return loop && !items.isEmpty() ? position % items.size() : position;
+    }
+
+    // A single entry is not repeated.
+    private boolean isLooping() {
+        return loop && items.size() > 1;
     }
 
     @Override
@@ -67,42 +104,44 @@
         TextView tvIntro = itemView.findViewById(R.id.tvintro);
         TextView tvMark = itemView.findViewById(R.id.tvmark);
         TextView tvType = itemView.findViewById(R.id.tv_type);
+        FirstChildFragmentBean.DataDTO.SkeletonListDTO.ItemListDTO item = items.get(getItemIndex(position));
         // An empty footer URL hides the tag with INVISIBLE, keeping its space. Any URL containing
         // "gif" as a substring is loaded as an animated GIF; the rest go through
         // AppUtils.LoadInterImageTag.
-        if(TextUtils.isEmpty(items.get(position).getFooterUrl())){
+        if(TextUtils.isEmpty(item.getFooterUrl())){
             ivTag.setVisibility(View.INVISIBLE);
         }else{
             ivTag.setVisibility(View.VISIBLE);
-            String footerUrl = items.get(position).getFooterUrl();
+            String footerUrl = item.getFooterUrl();
             if(footerUrl.contains("gif")){
-                Glide.with(context).asGif().load(items.get(position).getFooterUrl()).into(ivTag);
+                Glide.with(context).asGif().load(item.getFooterUrl()).into(ivTag);
             }else {
 
-                AppUtils.LoadInterImageTag(context,items.get(position).getFooterUrl(),ivTag);
+                AppUtils.LoadInterImageTag(context,item.getFooterUrl(),ivTag);
             }
         }
 
         rl_scale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position is read at tap time. Logging and routing both run only when isFastClick
-                // returns true.
+                // The entry is looked up at tap time. Logging and routing both run only when
+                // isFastClick returns true.
                 if (AppUtils.isFastClick()) {
-                    AppUtils.aiRecLog(2,"",items.get(position).getGoodsId(),
+                    FirstChildFragmentBean.DataDTO.SkeletonListDTO.ItemListDTO tapped = items.get(getItemIndex(position));
+                    AppUtils.aiRecLog(2,"",tapped.getGoodsId(),
                             "查看课程详情",LOGSOURCE,1);
-                    AppLinksUtil.getlinkport(items.get(position).getRouteUrl(), context);
+                    AppLinksUtil.getlinkport(tapped.getRouteUrl(), context);
                 }
             }
         });
         // The kt image covers both loading and failure. The memory cache is skipped, so the logo
         // reloads from disk cache or network on each page creation.
-        Glide.with(context).load(items.get(position).getLogoUrl()).apply(new RequestOptions().placeholder(R.mipmap.kt).error(R.mipmap.kt).skipMemoryCache(true)).into(ivLogo);
+        Glide.with(context).load(item.getLogoUrl()).apply(new RequestOptions().placeholder(R.mipmap.kt).error(R.mipmap.kt).skipMemoryCache(true)).into(ivLogo);
 
-        tvTitle.setText(""+items.get(position).getProductName());
-        tvMark.setText(""+items.get(position).getMark());
-        tvIntro.setText(""+items.get(position).getIntro());
-        tvType.setText(""+items.get(position).getBtnText());
+        tvTitle.setText(""+item.getProductName());
+        tvMark.setText(""+item.getMark());
+        tvIntro.setText(""+item.getIntro());
+        tvType.setText(""+item.getBtnText());
 
         // ViewPager displays only views that the adapter adds itself.
         container.addView(itemView);
